The ANN comment promises that a top-player entry missing some keys gets filled in: entityId 0, fullname '-', both pictures 'NA', rank 0, score '0'. The tests barely hold the boards to that. The weekly leaderboard, the running-event board and the second challenge-mode board only ever receive ANN or an empty list. The previous-event board only ever receives one thin row. Entries that carry some keys but not others are never sent to any board.

We want cases that feed each of these boards such mixed entries. They should check that every missing key is filled and every present key is kept. They should also check that the entries keep their order.

The fill rule for top players is described in one place, the javadoc above ANN. It says that a complete entry reaches the game unchanged. It says that an entry lacking keys gets entityId 0, fullname '-', 'NA' for both pictures, rank 0 and score '0'. The tests prove the first half well, because ANN is the top player in several boards. The second half is proved mostly through userRank objects. The gamemode board turns a bare {'id':'me'} into the default entry, and the challenge board turns {'entityId':42,'rank':9} into a filled one. Top players are another matter.

Look at where topPlayers actually appears in the current assertions. FetchLeaderboardData2 returns only ANN. FetchGameEventLeaderBoard2 returns an empty list. FetchChallengeModeLeaderboardData3 returns only ANN. Only the previous-event board, through its leaderBoardResults rename, shows a filled top player, and that row has nothing but id_fk, entityId_fk and rank. No board ever gets a top player that has some optional keys and lacks others. No board ever gets more than one top player.

That leaves several things open. The game might fill top players with defaults wholesale when any key is missing, which would drop a real fullname or score. It might fill only the first entry of the array. It might treat the two pictures as a pair, so that a present facebookDPID would stop googleDPID from being filled. It might reorder entries. Any of these would pass every existing check. The javadoc tells a reader the rule is per key, so the tests should hold the boards to it.

I add cases and keep every existing check as it is. The natural shape is a new test for the three "current" boards and a second one for the previous-event board. The previous-event board differs enough to stand alone, because it renames id_fk and entityId_fk and wraps gameEventDetails. Keeping them out of statsAndLeaderboardsReachTheGame and challengeModesReachTheGame matters for a practical reason. Those tests depend on running counters: callback numbers, leaderboard numbers and request indexes continue through their failure sections. Adding calls in the middle would renumber everything after them. Separate test methods start fresh after logIn(), so their own indexes start at 1 for leaderboard() and at 0 for assertRequest.

For inputs I define three partial entries next to ANN so they read alongside it. BARE is {'entityId':8,'rank':2}, an entry with only numeric keys. DEE is {'entityId':9,'fullname':'Dee','facebookDPID':'fb9','rank':3,'score':'50'}, which lacks only the Google picture. CY is {'fullname':'Cy'}, a name and nothing else. Between them they cover a missing name, a missing score, a missing entityId, a missing rank, and the Google picture missing on its own.

Writing the expected filled entries by hand as JSON strings is long and easy to get wrong. I add a small helper, filled(entityId, fullname, facebook, google, rank, score), that builds the six-key entry in the same key order the existing expectations use. The caller passes the default values explicitly, so an expectation like filled(8, "-", "NA", "NA", 2, "0") shows at a glance which keys were filled. The helper writes the score as a quoted string, because that is how ANN and every existing expectation carry it. I do not reuse it in the existing assertions. Those stay literal, so nothing about them changes.

Take the weekly board as the first example. The reply keeps criteria 2, frequency 'Weekly', expEarned 300 and rank 4, exactly as in the existing success case. With those, leaderboard(1, 74, "", 300, 4, 2, "Weekly") holds for the same reason it holds there. The top players are ANN, BARE and DEE, in that order. Today nothing asserts what BARE turns into. Under the new case the game must receive ANN unchanged, then filled(8, "-", "NA", "NA", 2, "0"), then filled(9, "Dee", "fb9", "NA", 3, "50"), all as one topPlayers array. For userRank I pass ANN itself. The javadoc says a complete entry arrives unchanged, and the userRank is wrapped in a one-element array, so lb.get(7) must be {'userRank':[ANN]}. The request body is the same one the stats test already asserts for these arguments, and here it is request 0.

The second example is the running-event board. It replies with gamemode 3 and criteria 1, as in the stats test, so the ints are again 3, 1 and -1. It is asked with false, not true. In the stats test the same success reply gives 112 when the flag is true, so only false is known to reach the 111 branch. The top players are CY then ANN. The name must survive, giving filled(0, "Cy", "NA", "NA", 0, "0") followed by ANN. This also shows that a filled entry does not disturb a complete one after it. Its request body matches the existing one, at index 1.

The third example is the second challenge-mode board. It answers with 71 and all ints -1 through the leaderboard callback, as the challenge test shows. I feed DEE then BARE, the reverse of the first board's order, so order is checked both ways. The request body again copies the existing assertion, at index 2.

The previous-event test uses two leaderBoardResults rows. The first carries id_fk 'u9', entityId_fk 9, fullname 'Dee', facebookDPID 'fb9', rank 1 and score '50'. The second is a thin row like the existing one. The first row has to come back renamed to id and entityId with its name, Facebook picture and score kept, and only googleDPID filled as 'NA'. The second gets the full defaults apart from its id, entityId and rank. I also give gameEventDetails a description, 'Final', next to its id and title. The filling described in the stats test then should only add isParticipant false and keep 'Final' rather than write 'na' over it. I call it with 5 players and false, so the body is {'topPlayersCount':5}. That confirms the count follows the argument rather than being fixed at 10. The boolean argument again does not appear in the body.

There is one edge I avoid on purpose. The weekly board fails as 76 when criteria is missing, so the weekly reply I script keeps criteria. The new cases then exercise the fill path and not the failure path. I also do not ask for friends data, since that fails at once with 76 and sends nothing, as the existing test already shows.

I assume assertJson compares JSON structure, not text. The existing challenge expectation lists score before rank, unlike the other expectations, which suggests key order does not matter to it. Still, that has to be checked against the support class. The array order of topPlayers is part of JSON equality either way, which is what the order check relies on.

The class header says the failure cases close "each test" and that the counters run on from the success cases. With two tests that have no failure section, that sentence becomes wrong. I narrow it to the stats and challenge-mode tests and add a sentence about what the remaining tests do. The ANN javadoc gains a line saying the fill happens key by key, so present keys are kept. That is now exactly what the new cases pin down.

@@ -4,8 +4,9 @@
  * server. Each test logs in first, and the requests then carry sender id 'me' and entity id 42.
  * callback(n, code) numbers the ordinary callbacks from 1, leaderboard() numbers
  * callbackLeaderBoardResults on its own, and assertRequest counts recorded requests from 0. The
- * failure cases at the end of each test re-script some APIs, and all three counters keep running
- * on from the success cases.
+ * failure cases at the end of the stats and challenge-mode tests re-script some APIs, and all
+ * three counters keep running on from the success cases. The remaining tests feed top-player
+ * entries that lack some keys and check how each board fills them, keeping their order.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -27,8 +28,15 @@
 	/**
 	 * A complete top-player entry, which reaches the game unchanged. Entries lacking these keys
 	 * get filled in instead: entityId 0, fullname '-', both pictures 'NA', rank 0, score '0'.
+	 * The filling goes key by key, so whatever keys an entry does carry are kept.
 	 */
 	private static final String ANN = "{'entityId':7,'fullname':'Ann','facebookDPID':'fb7','googleDPID':'g7','rank':1,'score':'120'}";
+	/** A top player with only its entityId and rank. */
+	private static final String BARE = "{'entityId':8,'rank':2}";
+	/** A top player lacking only its Google picture. */
+	private static final String DEE = "{'entityId':9,'fullname':'Dee','facebookDPID':'fb9','rank':3,'score':'50'}";
+	/** A top player with nothing but a name. */
+	private static final String CY = "{'fullname':'Cy'}";
 
 	/** Asserts a leaderboard result: code, message, the three ints and text1, then returns the call. */
 	private static List<Object> leaderboard(int n, int code, String message, int i1, int i2, int i3, String text1) {
@@ -40,6 +48,15 @@
 		assertEquals("", call.get(8));
 		assertEquals(false, call.get(11));
 		return call;
+	}
+
+	/**
+	 * The entry as it reaches the game once filled, in the key order the other expectations use.
+	 * Pass the default for each key the reply left out, so the filled keys show in the call.
+	 */
+	private static String filled(int entityId, String fullname, String facebook, String google, int rank, String score) {
+		return "{'entityId':" + entityId + ",'fullname':'" + fullname + "','facebookDPID':'" + facebook
+				+ "','googleDPID':'" + google + "','rank':" + rank + ",'score':'" + score + "'}";
 	}
 
 	@Test
@@ -134,6 +151,42 @@
 		// sent + 1: the friends-data call adds no request, and only the previous-event call
 		// reaches the server.
 		assertEquals(sent + 1, server.requests().size());
+	}
+
+	@Test
+	public void partialTopPlayersAreFilled() {
+		logIn();
+		// criteria stays in the weekly reply, so the board takes its 74 path and not the 76 failure.
+		server.answer("FetchLeaderboardData2", 200, "{'criteria':2,'frequency':'Weekly','expEarned':300,'rank':4,"
+				+ "'userRank':" + ANN + ",'topPlayers':[" + ANN + "," + BARE + "," + DEE + "]}");
+		server.answer("FetchGameEventLeaderBoard2", 200, "{'gamemode':3,'criteria':1,'userRank':" + ANN + ",'topPlayers':[" + CY + "," + ANN + "]}");
+		server.answer("FetchChallengeModeLeaderboardData3", 200, "{'userRank':" + ANN + ",'topPlayers':[" + DEE + "," + BARE + "]}");
+
+		AzureManager.fetchLeaderboardData("Weekly", 2, 10, false);
+		List<Object> lb = leaderboard(1, 74, "", 300, 4, 2, "Weekly");
+		// A complete user rank is only wrapped. Each partial top player keeps its own keys and
+		// gains the defaults for the rest, and the entries stay in the order of the reply.
+		assertJson("{'userRank':[" + ANN + "]}", lb.get(7));
+		assertJson("{'topPlayers':[" + ANN + "," + filled(8, "-", "NA", "NA", 2, "0") + ","
+				+ filled(9, "Dee", "fb9", "NA", 3, "50") + "]}", lb.get(10));
+		assertRequest(0, "FetchLeaderboardData2",
+				"{'SenderID':'me','Frequency':'Weekly','Criteria':2,'SeekFriendsData':false,'TopPlayersCount':10}");
+
+		AzureManager.fetchGameEventLeaderBoard(10, false);
+		lb = leaderboard(2, 111, "", 3, 1, -1, "");
+		// A name alone survives, and the complete entry after it is untouched.
+		assertJson("{'userRank':[" + ANN + "]}", lb.get(7));
+		assertJson("{'topPlayers':[" + filled(0, "Cy", "NA", "NA", 0, "0") + "," + ANN + "]}", lb.get(10));
+		assertRequest(1, "FetchGameEventLeaderBoard2", "{'id':'me','entityId':42,'topPlayersCount':10}");
+
+		AzureManager.fetchChallengeModeLeaderboardData2("l2", 3, 10, false);
+		lb = leaderboard(3, 71, "", -1, -1, -1, "");
+		// The same entries in the reverse order come back in the reverse order.
+		assertJson("{'userRank':[" + ANN + "]}", lb.get(7));
+		assertJson("{'topPlayers':[" + filled(9, "Dee", "fb9", "NA", 3, "50") + ","
+				+ filled(8, "-", "NA", "NA", 2, "0") + "]}", lb.get(10));
+		assertRequest(2, "FetchChallengeModeLeaderboardData3",
+				"{'senderID':'me','levelID':3,'topPlayersCount':10,'seekFriendsData':false}");
 	}
 
 	@Test
@@ -201,4 +254,26 @@
 		AzureManager.UpdateRCPLChallengeLeaderBoard(2, 300, "p");
 		callback(10, 130);
 	}
+
+	@Test
+	public void previousEventResultsAreRenamedAndFilled() {
+		logIn();
+		server.answer("FetchPreviousGameEventLeaderBoardStaging", 200,
+				"{'gameEventDetails':{'id':'ev2','title':'Shield','description':'Final'},'leaderBoardResults':["
+						+ "{'id_fk':'u9','entityId_fk':9,'fullname':'Dee','facebookDPID':'fb9','rank':1,'score':'50'},"
+						+ "{'id_fk':'u8','entityId_fk':8,'rank':2}]}");
+
+		AzureManager.fetchPreviousGameEventLeaderBoard(5, false);
+		List<Object> lb = leaderboard(1, 113, "", -1, -1, -1, "");
+		// A description the reply carries is kept; only isParticipant is filled in.
+		JSONObject event = new JSONObject((String) lb.get(7)).getJSONArray("gameEventDetails").getJSONObject(0);
+		assertEquals("ev2 Shield Final false", event.getString("id") + " " + event.getString("title") + " "
+				+ event.getString("description") + " " + event.getBoolean("isParticipant"));
+		// Both rows are renamed. The first keeps its name, Facebook picture and score, and the
+		// second gets the defaults beside its id, entityId and rank.
+		assertJson("{'topPlayers':[{'id':'u9','entityId':9,'fullname':'Dee','facebookDPID':'fb9','googleDPID':'NA','rank':1,'score':'50'},"
+				+ "{'id':'u8','entityId':8,'fullname':'-','facebookDPID':'NA','googleDPID':'NA','rank':2,'score':'0'}]}", lb.get(10));
+		// The count follows the argument.
+		assertRequest(0, "FetchPreviousGameEventLeaderBoardStaging", "{'topPlayersCount':5}");
+	}
 }
